The panel's component setup repeats the same styling block over and over. The five table radios and the keep and remove radios share one look. The five coloured action buttons share another, differing only in colour and caption. The clear and undo links share a third. Any tweak to font, colours or cursor has to be copied into every block, and one missed copy would make a control look different from its siblings. Each of the three looks should be defined once. Every control must look and behave exactly as it does today, including which radios start selected.

The component setup is one long generated-style method. Most of its length is not layout but per-component styling, and that styling comes in three recurring shapes. The first is the radio shape: add the radio to a group, give it the 微软雅黑 plain 12 font, a white foreground of new Color(255, 255, 255), a caption, and setOpaque(false). That shape appears for pcRadio, wirelessRadio, hotRadio, potentialRadio and o2oRadio in modeGroup, and again for keepRadio and removeRadio in buttonGroup2. It is seven blocks of the same five calls.

The second shape is the coloured action button. executeRangeButton, executeRuleButton, saveButton, viewLibraryButton and filterLibraryButton each get a background colour, a bold 12 font, a white foreground, centred alignment, a caption, a hand cursor and setOpaque(true). The only things that differ are the background (237, 85, 101 for both execute buttons, 79, 192, 232 for save, 160, 212, 104 for view and 255, 206, 85 for the library filter) and the caption. The third shape is the small link label. clearLabel and undoLabel have identical styling: a white background, plain 12 font, grey foreground of 149, 149, 149, centred text, an empty one-pixel border, a hand cursor and opaque true. Only their text differs.

This matters because the look is the one thing a maintainer is likely to change across the board: a new font, a different accent grey, a new cursor. With the styling written out per component, such a change means editing up to seven places for one style, and it is easy to miss one. Once a single button silently keeps the old font, nobody notices until someone sees it on screen. The duplication also buries the lines that actually differ between controls, such as which radio starts selected, which listener each control gets, and which colour each button carries, under repeated boilerplate.

I want three small private helpers next to the setup method, one per shape. For radios I take the group, the radio and the caption, because the same look is used with two different groups. Hard-wiring modeGroup would leave the keep and remove pair duplicated. For action buttons I take the label, the background colour and the caption. The fields are declared as JLabel while holding MyButtonLabel instances, so a JLabel parameter fits all five without casts and without assuming anything about MyButtonLabel beyond its being a JLabel. For link labels I take the label and the text.

I considered a bigger restructuring first, such as collapsing the five reloadIf methods and the five static handle methods into one method keyed by radio. Those handlers are the entry points for the per-radio listener classes, PcRadioListener and its siblings. Their names and signatures have to stay, so collapsing them buys little and risks breaking package callers. I also looked at merging the shared backup, filter, display and log sequence of the length and rule filters into one routine. Doing that cleanly wants a predicate, which means either a new interface or lambdas. It also touches filter behaviour that users rely on. Pure styling duplication is the larger and safer win, and it changes no behaviour at all.

Call order is the detail that needs the most care. Today pcRadio is added to modeGroup, styled, setSelected(true), and only then given its PcRadioListener. The order matters. If the listener were attached before setSelected, the selection would fire an item event. handlePcChanged would then call loadCategories during construction, in addition to the explicit loadCategories the constructor already makes, so categories would load twice. In the new setup the helper runs first, so the radio is in modeGroup and styled. Then pcRadio.setSelected(true) runs, and only after that is the listener added. The two explanatory comments about the starting selection and about per-radio listeners stay where they apply.

keepRadio needs the same treatment: style it into buttonGroup2, then setSelected(true). It has no listener, so the order only matters in that the radio must already be in its group when it is selected. That holds because the helper adds it first, just as the current code adds it before selecting it. The comment saying keepRadio starts selected, so the rule filter keeps matches by default, stays true.

The helpers also move setSelected out from between setForeground and setText. That reordering cannot change anything visible, because caption, font and opacity do not depend on selection state.

Each helper builds its own Font and Color instances per call, as the current code does per component, so nothing becomes shared or mutable across components. The action-button helper keeps new Color(255, 255, 255) rather than Color.WHITE, to stay with the constructor form used throughout this method. The link helper keeps the explicit one-pixel empty border, because both labels have it today.

Everything that does not fit a shape stays inline and untouched. The rule area, the logArea settings (read-only, two rows, colours), the length fields, the titles and the status label all keep their explicit code. The mouse listeners stay on their own lines right after each styling call, with their comments about which handler they lead to. Those comments describe listener wiring, not styling, so none of them become false. The GroupLayout code does not move at all.

Two examples. Under the current lines, wirelessRadio ends up in modeGroup, with a plain 12-point 微软雅黑 font, foreground 255, 255, 255, the text 无线词表, opaque false, not selected, and a WirelessRadioListener. Under the new lines, the radio helper applied to modeGroup, wirelessRadio and 无线词表 produces the same five properties, and the next line attaches the same listener. For viewLibraryButton, the current code gives background 160, 212, 104, bold 12 font, white foreground, centred, the text 查看词库, hand cursor and opaque true. The button helper called with that colour and caption sets exactly those seven properties, and the Top20WViewLibraryListener is attached afterwards as before.

No name that other code can reach changes. The fields keep their names and package-private visibility. The static handle methods are not touched. The constructor still calls the setup method, the renderers and loadCategories in the same order. The panel's construction in the main frame and the tree selection forwarder calling onCategorySelected are unaffected. No new imports are needed, because ButtonGroup, JRadioButton, JLabel, Color, Font, Cursor, BorderFactory and SwingConstants are all already imported.

A test should build the panel and pin each control's font name, style and size, foreground, background, text, alignment, cursor type and opacity against today's values. It should check group membership: the five table radios in one group, keep and remove in another. It should check that exactly pcRadio and keepRadio are selected after construction. A useful extra check is that the tree shows the PC table's categories after construction without any item event having reloaded them a second time. Snapshotting each control's properties before and after makes any accidental difference obvious.

@@ -229,44 +229,20 @@
 
         modePanel.setBackground(new Color(28, 40, 51));
 
-        modeGroup.add(pcRadio);
-        pcRadio.setFont(new Font("微软雅黑", Font.PLAIN, 12)); // NOI18N
-        pcRadio.setForeground(new Color(255, 255, 255));
+        styleRadio(modeGroup, pcRadio, "PC词表");
         // pcRadio starts selected so the first loadCategories call from the constructor reads the
-        // PC table.
+        // PC table; the listener is attached afterwards, so this selection fires no reload.
         pcRadio.setSelected(true);
-        pcRadio.setText("PC词表");
-        pcRadio.setOpaque(false);
         // Each table radio gets its own item listener built with this panel; item events arrive
         // for both select and deselect, which the reloadIf* methods sort out.
         pcRadio.addItemListener(new PcRadioListener(this));
-        
-        modeGroup.add(wirelessRadio);
-        wirelessRadio.setFont(new Font("微软雅黑", Font.PLAIN, 12)); // NOI18N
-        wirelessRadio.setForeground(new Color(255, 255, 255));
-        wirelessRadio.setText("无线词表");
-        wirelessRadio.setOpaque(false);
+        styleRadio(modeGroup, wirelessRadio, "无线词表");
         wirelessRadio.addItemListener(new WirelessRadioListener(this));
-        
-        modeGroup.add(hotRadio);
-        hotRadio.setFont(new Font("微软雅黑", Font.PLAIN, 12)); // NOI18N
-        hotRadio.setForeground(new Color(255, 255, 255));
-        hotRadio.setText("首页热搜词表");
-        hotRadio.setOpaque(false);
+        styleRadio(modeGroup, hotRadio, "首页热搜词表");
         hotRadio.addItemListener(new HotWordRadioListener(this));
-        
-        modeGroup.add(potentialRadio);
-        potentialRadio.setFont(new Font("微软雅黑", Font.PLAIN, 12)); // NOI18N
-        potentialRadio.setForeground(new Color(255, 255, 255));
-        potentialRadio.setText("潜力词表");
-        potentialRadio.setOpaque(false);
+        styleRadio(modeGroup, potentialRadio, "潜力词表");
         potentialRadio.addItemListener(new PotentialRadioListener(this));
-        
-        modeGroup.add(o2oRadio);
-        o2oRadio.setFont(new Font("微软雅黑", Font.PLAIN, 12)); // NOI18N
-        o2oRadio.setForeground(new Color(255, 255, 255));
-        o2oRadio.setText("O2O无线词表");
-        o2oRadio.setOpaque(false);
+        styleRadio(modeGroup, o2oRadio, "O2O无线词表");
         o2oRadio.addItemListener(new O2ORadioListener(this));
         
         GroupLayout modePanelLayout = new GroupLayout(modePanel);
@@ -352,14 +328,7 @@
             table.getColumnModel().getColumn(0).setMaxWidth(50);
         }
 
-        clearLabel.setBackground(new Color(255, 255, 255));
-        clearLabel.setFont(new Font("微软雅黑", Font.PLAIN, 12)); // NOI18N
-        clearLabel.setForeground(new Color(149, 149, 149));
-        clearLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        clearLabel.setText("清空");
-        clearLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        clearLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        clearLabel.setOpaque(true);
+        styleLinkLabel(clearLabel, "清空");
         // clearTable, highlightClearLabel and resetClearLabelColor are package-private, so this
         // listener can call them from the same package.
         clearLabel.addMouseListener(new Top20WClearListener(this));
@@ -450,13 +419,7 @@
         lengthLabel.setForeground(new Color(255, 255, 255));
         lengthLabel.setText("个字的关键词");
         
-        executeRangeButton.setBackground(new Color(237, 85, 101));
-        executeRangeButton.setFont(new Font("微软雅黑", Font.BOLD, 12)); // NOI18N
-        executeRangeButton.setForeground(new Color(255, 255, 255));
-        executeRangeButton.setHorizontalAlignment(SwingConstants.CENTER);
-        executeRangeButton.setText("执行");
-        executeRangeButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        executeRangeButton.setOpaque(true);
+        styleButtonLabel(executeRangeButton, new Color(237, 85, 101), "执行");
         // filterByLength is package-private, so this listener, built with the panel, can reach it
         // from the same package.
         executeRangeButton.addMouseListener(new Top20WLengthFilterListener(this));
@@ -496,19 +459,10 @@
                     .addContainerGap(11, Short.MAX_VALUE))
         );
 
-        buttonGroup2.add(keepRadio);
-        keepRadio.setFont(new Font("微软雅黑", Font.PLAIN, 12)); // NOI18N
-        keepRadio.setForeground(new Color(255, 255, 255));
+        styleRadio(buttonGroup2, keepRadio, "保留关键词");
         // keepRadio starts selected, so by default the rule filter keeps matching words.
         keepRadio.setSelected(true);
-        keepRadio.setText("保留关键词");
-        keepRadio.setOpaque(false);
-
-        buttonGroup2.add(removeRadio);
-        removeRadio.setFont(new Font("微软雅黑", Font.PLAIN, 12)); // NOI18N
-        removeRadio.setForeground(new Color(255, 255, 255));
-        removeRadio.setText("去除关键词");
-        removeRadio.setOpaque(false);
+        styleRadio(buttonGroup2, removeRadio, "去除关键词");
 
         resultScroll.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         resultScroll.setOpaque(false);
@@ -522,43 +476,19 @@
         logArea.setRows(2);
         resultScroll.setViewportView(logArea);
 
-        executeRuleButton.setBackground(new Color(237, 85, 101));
-        executeRuleButton.setFont(new Font("微软雅黑", Font.BOLD, 12)); // NOI18N
-        executeRuleButton.setForeground(new Color(255, 255, 255));
-        executeRuleButton.setHorizontalAlignment(SwingConstants.CENTER);
-        executeRuleButton.setText("执行");
-        executeRuleButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        executeRuleButton.setOpaque(true);
+        styleButtonLabel(executeRuleButton, new Color(237, 85, 101), "执行");
         // Clicking this button runs filterByRules through handleRuleFilterClick's route to the
         // private method.
         executeRuleButton.addMouseListener(new RuleFilterListener(this));
 
-        saveButton.setBackground(new Color(79, 192, 232));
-        saveButton.setFont(new Font("微软雅黑", Font.BOLD, 12)); // NOI18N
-        saveButton.setForeground(new Color(255, 255, 255));
-        saveButton.setHorizontalAlignment(SwingConstants.CENTER);
-        saveButton.setText("保存到词库");
-        saveButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        saveButton.setOpaque(true);
+        styleButtonLabel(saveButton, new Color(79, 192, 232), "保存到词库");
         // The save button hands the current words list to the word library dialog.
         saveButton.addMouseListener(new Top20WSaveLibraryListener(this));
 
-        viewLibraryButton.setBackground(new Color(160, 212, 104));
-        viewLibraryButton.setFont(new Font("微软雅黑", Font.BOLD, 12)); // NOI18N
-        viewLibraryButton.setForeground(new Color(255, 255, 255));
-        viewLibraryButton.setHorizontalAlignment(SwingConstants.CENTER);
-        viewLibraryButton.setText("查看词库");
-        viewLibraryButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        viewLibraryButton.setOpaque(true);
+        styleButtonLabel(viewLibraryButton, new Color(160, 212, 104), "查看词库");
         viewLibraryButton.addMouseListener(new Top20WViewLibraryListener(this));
 
-        filterLibraryButton.setBackground(new Color(255, 206, 85));
-        filterLibraryButton.setFont(new Font("微软雅黑", Font.BOLD, 12)); // NOI18N
-        filterLibraryButton.setForeground(new Color(255, 255, 255));
-        filterLibraryButton.setHorizontalAlignment(SwingConstants.CENTER);
-        filterLibraryButton.setText("按词库过滤");
-        filterLibraryButton.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        filterLibraryButton.setOpaque(true);
+        styleButtonLabel(filterLibraryButton, new Color(255, 206, 85), "按词库过滤");
         // The library-filter button leads to importExcludeList, which drops words listed in a
         // chosen text file.
         filterLibraryButton.addMouseListener(new Top20WLibraryFilterListener(this));
@@ -613,14 +543,7 @@
                     .addComponent(resultScroll, GroupLayout.PREFERRED_SIZE, 121, GroupLayout.PREFERRED_SIZE))
         );
 
-        undoLabel.setBackground(new Color(255, 255, 255));
-        undoLabel.setFont(new Font("微软雅黑", Font.PLAIN, 12)); // NOI18N
-        undoLabel.setForeground(new Color(149, 149, 149));
-        undoLabel.setHorizontalAlignment(SwingConstants.CENTER);
-        undoLabel.setText("恢复上一步");
-        undoLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        undoLabel.setCursor(new Cursor(Cursor.HAND_CURSOR));
-        undoLabel.setOpaque(true);
+        styleLinkLabel(undoLabel, "恢复上一步");
         // The undo label leads to restorePreviousWords, which restores a single step.
         undoLabel.addMouseListener(new Top20WUndoListener(this));
 
@@ -688,6 +611,47 @@
                     .addComponent(statusLabel)
                     .addGap(5, 5, 5))
         );
+    }
+
+    /**
+     * Adds the radio to its group and gives it the shared look: plain 12-point font, white text,
+     * transparent background. Selection and listeners are left to the caller.
+     */
+    private void styleRadio(ButtonGroup group, JRadioButton radio, String text) {
+        group.add(radio);
+        radio.setFont(new Font("微软雅黑", Font.PLAIN, 12)); // NOI18N
+        radio.setForeground(new Color(255, 255, 255));
+        radio.setText(text);
+        radio.setOpaque(false);
+    }
+
+    /**
+     * Gives a coloured action button its shared look: bold 12-point white text centred on the
+     * given background, with a hand cursor. Listeners are left to the caller.
+     */
+    private void styleButtonLabel(JLabel button, Color background, String text) {
+        button.setBackground(background);
+        button.setFont(new Font("微软雅黑", Font.BOLD, 12)); // NOI18N
+        button.setForeground(new Color(255, 255, 255));
+        button.setHorizontalAlignment(SwingConstants.CENTER);
+        button.setText(text);
+        button.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        button.setOpaque(true);
+    }
+
+    /**
+     * Gives a small link label its shared look: grey plain 12-point text centred on white, with a
+     * one-pixel empty border and a hand cursor. Listeners are left to the caller.
+     */
+    private void styleLinkLabel(JLabel label, String text) {
+        label.setBackground(new Color(255, 255, 255));
+        label.setFont(new Font("微软雅黑", Font.PLAIN, 12)); // NOI18N
+        label.setForeground(new Color(149, 149, 149));
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+        label.setText(text);
+        label.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        label.setOpaque(true);
     }
 
     void onCategorySelected(TreeSelectionEvent event) {
